Every payload holds exactly one source URI, but it can sit in either of two fields. Any code that wants to load the item must check both fields, and must work out for itself which one is set. I want the payload to hand back its single source URI directly, and to say whether that source is the secondary one. Then callers stop repeating this null check and cannot get it wrong.

The constructor runs `SdkFactory.checkArgument` on the two URIs. The condition is `(primaryUri == null || secondaryUri == null) && (primaryUri != null || secondaryUri != null)`, which accepts a payload only when exactly one of `primaryUri` and `secondaryUri` is non-null. After that both values go into public final fields unchanged. The class keeps this invariant but never uses it. A consumer that only wants "the URI to load" has to test `primaryUri` for null and fall back to `secondaryUri`. Each call site repeats that, and a careless one that reads only `primaryUri` gets null for every valid payload that sets only `secondaryUri`.

The payload is the one place that knows the invariant holds, so the resolution belongs here. I will add two small accessors next to the fields they read. `getUri()` returns `primaryUri` when it is non-null and `secondaryUri` otherwise. `usesSecondaryUri()` returns whether `primaryUri` is null. Because of the constructor check, the first never returns null and the second is an exact test for which field is in use. I considered merging the two fields into one `Uri` plus a boolean. That would break the public fields that other code probably reads, and it would change the values that `equals` and `hashCode` cover, so I am leaving the fields as they are. I also considered an enum for the source kind. That is more than this needs, because there are only two cases and a boolean names them well enough.

Take a payload built with `primaryUri` set and `secondaryUri` null. Today the caller must read `primaryUri` itself. With the new lines, `getUri()` returns that same object and `usesSecondaryUri()` is false. With the reverse, `primaryUri` null and `secondaryUri` set, a caller that reads `primaryUri` today gets null. `getUri()` returns the `secondaryUri` object, and `usesSecondaryUri()` is true. A payload with both or neither set still fails in the constructor exactly as before, so neither accessor can ever see an inconsistent state.

Nothing else has to change for callers. The fields stay public and final, the constructor signature stays the same, and `equals` and `hashCode` are untouched, so existing uses compile and behave as before. The new methods only read fields and allocate nothing. The comment above the URI check should now say that these accessors rely on it, so that a later loosening of the check does not silently break them. The class is final, so no subclass can bend either method around the invariant.

A test should build one payload with only `primaryUri` set and one with only `secondaryUri` set. For each, it should assert that `getUri()` returns the same instance as the non-null field and that `usesSecondaryUri()` has the matching value. It should also assert that building with both URIs, or with neither, still throws from the constructor. That way the guarantee these accessors rest on is pinned in the same place.

@@ -57,7 +57,7 @@
           ArrayList cues,
           ArrayList chapters,
           ImmutableList subtitles) {
-    // Exactly one of the two URIs must be set.
+    // Exactly one of the two URIs must be set; getUri() and usesSecondaryUri() rely on this.
     SdkFactory.checkArgument((primaryUri == null || secondaryUri == null) && (primaryUri != null || secondaryUri != null));
     this.mediaId = mediaId;
     this.primaryUri = primaryUri;
@@ -79,6 +79,23 @@
     this.chapters = ImmutableList.copyOf(chapters);
     this.subtitles = ImmutableList.copyOf(subtitles);
 
+  }
+
+  /**
+   * Returns the URI this item is loaded from, which is whichever of {@link #primaryUri} and
+   * {@link #secondaryUri} is set. The constructor guarantees that exactly one of them is non-null,
+   * so the result is never null.
+   */
+  public Uri getUri() {
+    return primaryUri != null ? primaryUri : secondaryUri;
+  }
+
+  /**
+   * Returns whether this item is loaded from {@link #secondaryUri} rather than
+   * {@link #primaryUri}.
+   */
+  public boolean usesSecondaryUri() {
+    return primaryUri == null;
   }
 
   @Override
